After the JS-side call, a run always waits out the full `-Dwait` period (5 s by default), even when the promise settled or an activity was started in the first moments. Slow flows need a long wait, so every run pays for the worst case. The end of the run also never says whether the promise settled. A run where neither resolve nor reject was called looks the same as one whose lines scrolled past. I'd like an opt-in `-Dsettle=true` that ends the wait early once there is something to act on. Every run that makes a call should also end with one line giving the promise's final outcome, or pending.

Right now the run hands a `Promise` to `manager.callNativeMethod` whose `resolve` and `reject` only print a line. Nothing records that either was called. The wait that follows is a `for` loop of `seconds * 10` rounds, and each round idles the main looper for 100 ms and then sleeps 100 ms. The comment above the loop says so plainly: it is a fixed wait with no early exit. With the default of 5 the loop makes 50 rounds whatever happens. The loop cannot stop early because no state exists for it to check. The promise keeps nothing, and the started activity is only peeked after the loop ends.

The run's own job explains why this matters. A call typically does one of two things. It settles its promise directly, or it starts `CheckoutActivity` or `OttuPaymentActivity`, which the code after the wait then drives. In both cases the moment the wait has served its purpose is observable. Either the promise has settled, or `peekNextStartedActivity()` on the main activity's shadow returns something. Those are the two conditions I want the loop to watch.

Keeping the new behaviour opt-in matters. Events to JS are collected from the context and printed at the end, and a module may still emit events after resolving. A run that stops the moment the promise settles could miss those events. So the default stays the full wait, and `-Dsettle=true` asks for the early exit. I read it with `Boolean.getBoolean`, the same way `paymentserver` is read, so only a case-insensitive "true" turns it on. `-Dwait` keeps its meaning as the upper bound in both modes.

To record the outcome I use an `AtomicReference<String>` set to "resolved" or "rejected" with `compareAndSet(null, ...)`. The first settlement wins. A module that wrongly calls both still reports what JS would have seen. The printed lines stay as they are and get the same text. The atomic type is there because the native side may resolve from a thread other than the one running the loop. A plain local would also not be assignable from the anonymous class, and a one-element array is clumsier. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The loop becomes a `while` over an outer `waited` counter, so the count survives the loop and can be reported. The check runs after each round's idle and sleep, never before the first round. That way even an early exit gives the looper at least one 100 ms idle to deliver anything posted by the call. The early exit also checks the started activity, not just the promise. A call that opens `OttuPaymentActivity` probably settles its promise only after the payment page's result comes back, which happens later in the checkout handling. A loop that waited for settlement alone would then always run to the end.

I report the wait in rounds rather than seconds. The existing comment counts the loop in rounds, and each round actually idles and sleeps, so a seconds figure would only be an approximation. The line "waited: N of M rounds" is printed only when `settle` is on, so default runs keep their present output up to the end.

The second part is the final outcome line. I print "promise outcome: " followed by the recorded value, or "pending" if nothing was recorded, just before the events. This line appears in every run that makes a call, which is the one visible change for default runs, and the task asks for it. Placing it after both checkout branches matters. A promise that settles while `CheckoutDriver.followPaymentPage` runs, or after `receiveResult` hands the card screen's result back, is still counted. The events stay printed last, so the comment saying so remains true. A run with no call, or the "chat" call, returns before any of this, so those runs are unchanged.

Two examples make the difference concrete. Take a call that resolves right away, with no `-Dsettle`. Today it prints "promise resolved: ..." and then waits all 50 rounds. With the new lines it still waits 50 rounds, then prints "started activity: null" as before, and now ends with "promise outcome: resolved" before the events. Now add `-Dsettle=true -Dwait=30`. Today that run would take 300 rounds. With the new lines it breaks after the first round whose check sees the outcome, prints "waited: 1 of 300 rounds", and carries on with the same output as before.

A call that starts `OttuPaymentActivity` with `-Dsettle=true` ends the wait in the round where the intent appears. The peek in the loop does not consume the intent, so the existing `peekNextStartedActivity` after the loop and `CheckoutDriver.startNext` still find it. If the payment completes, the final line shows the outcome reached during the checkout. If nothing ever settles, it shows "pending", which is exactly the case the run cannot show today.

Comments need updating along the way. The header should mention `-Dwait`, `-Dsettle` and the final outcome line. The promise comment "only prints" is no longer true and gets replaced. The loop's "fixed wait with no early exit" comment is rewritten to describe both modes.

A test of this would pin down a few things. An immediately resolving call with `settle` on stops after one round and reports "resolved". A call that rejects and then resolves reports "rejected". A call that never settles reports "pending" after the full wait. With `settle` off, the round count stays `seconds * 10`, and no "waited" line appears.

@@ -2,6 +2,9 @@
 // here) with the React Native stand-in, lists what the host registered, then makes one JS-side call
 // (-Dcall=Module.method -Dargs='[json array]') and prints the promise's outcome and each event sent
 // to JS. Run through ./start (see README.md).
+// After the call the run waits -Dwait seconds (default 5); with -Dsettle=true it stops waiting as
+// soon as the promise has settled or the call has started an activity. The promise's final outcome,
+// or pending when it never settled, is printed just before the events.
 // Checkout: -Dpaymentserver=true starts the payment-server stand-in with one session (the call's
 // first argument as its api key, -Damount (default 10.000) and -Dcurrency (default KWD)) and puts its
 // merchant id and session id in place of "localhost:PORT" and "SESSION" in the arguments. When the
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,27 +85,42 @@
     // target[1].
     String[] target = call.split("\\.");
     System.out.println("call: " + call + json);
-    // The promise only prints, so neither outcome stops the run.
+    // Set to "resolved" or "rejected" by the first settlement, so the wait can end early and the
+    // end of the run can say whether the promise ever settled.
+    AtomicReference<String> outcome = new AtomicReference<>();
+    // The promise prints and records its outcome; neither outcome stops the run.
     manager.callNativeMethod(target[0], target[1], args, new Promise() {
       @Override
       public void resolve(Object value) {
         System.out.println("promise resolved: " + value);
+        outcome.compareAndSet(null, "resolved");
       }
 
       @Override
       public void reject(String code, String message) {
         System.out.println("promise rejected: " + code + " " + message);
+        outcome.compareAndSet(null, "rejected");
       }
     });
     // Taken now so that its emitted events can be printed at the end.
     ReactContext context = manager.getCurrentReactContext();
-    // A fixed wait with no early exit: each round idles the looper 100 ms and sleeps 100 ms, so
-    // the default 5 s makes 50 rounds.
+    // Each round idles the looper 100 ms and sleeps 100 ms, so the default 5 s makes 50 rounds.
+    // Without -Dsettle=true the wait always runs to the end; with it, the wait ends after the first
+    // round in which the promise has settled or the call has started an activity.
     long seconds = Long.getLong("wait", 5);
-    for (long waited = 0; waited < seconds * 10; waited++) {
+    boolean settle = Boolean.getBoolean("settle");
+    long waited = 0;
+    while (waited < seconds * 10) {
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
+      waited++;
+      // Peeked, not taken, so the started intent is still there for the steps below.
+      if (settle && (outcome.get() != null
+          || org.robolectric.Shadows.shadowOf(main.get()).peekNextStartedActivity() != null)) {
+        break;
+      }
     }
+    if (settle) System.out.println("waited: " + waited + " of " + (seconds * 10) + " rounds");
     // Peeked, not taken, so startNext below can still consume the intent.
     android.content.Intent started = org.robolectric.Shadows.shadowOf(main.get()).peekNextStartedActivity();
     System.out.println("started activity: " + started);
@@ -140,6 +159,9 @@
       System.out.println("payment server requests: " + paymentServer.getRequests());
       paymentServer.shutdown();
     }
+    // The outcome counts settlements during either checkout flow too; "pending" means neither
+    // resolve nor reject was called by the end of the run.
+    System.out.println("promise outcome: " + (outcome.get() == null ? "pending" : outcome.get()));
     // Every event sent to JavaScript during the run, from either flow, is printed last.
     for (ReactContext.Event event : context.getEmittedEvents()) System.out.println("event to JS: " + event);
   }
